After a push, the dashboard gives almost no useful feedback. The progress dialog disappears as soon as the first reply comes back, even while other records are still uploading. The summary then says "Data Uploaded Successfully" whenever at least one record was accepted. If only one of several rows got through, the push button is still hidden and Retry is not offered, so the failed rows stay unsent until the screen is reopened.

Please make the progress dialog stay up for the whole push and show how many replies have arrived. The summary should give the accepted and total counts. Retry and the push button should stay available whenever any record failed.

Today pushInformation loops over every row of driver_licence_details and raises c once per row. On each pass it also calls pDialog.show() and sets the same fixed message, "Pushing Data". The success listener starts by calling pDialog.hide(), and the error listener calls it right after logging. So the dialog vanishes on the first reply while the remaining requests are still in flight. The user can then touch the dashboard again in the middle of a push, with no sign that anything is still going on.

The summary has the matching weakness. dialogView branches on success > 0 alone. With three rows queued, one accepted and two rejected, it shows "Data Uploaded Successfully ", hides btnPush and offers only "Ok". The two failed rows are still in the table, because only an exact "Successfully Inserted!" reply deletes one. But the user has no Retry and no push button until onResume or onPause runs again and re-checks the table. Retry is offered only when nothing at all was accepted.

The callbacks know how many requests are still unanswered through c. What they do not know is how many were queued, so neither a "2 of 5" progress message nor an "accepted of total" summary can be built. I will add one field, total, which pushInformation sets to size right before the loop. With c it gives the number of replies received as total - c. With success it gives the number of failures as total - success. I am keeping c and success exactly as they are, because the class comments and the pushInformation Javadoc describe them, and the completion logic already depends on them.

For the progress dialog, I move the show, setMessage and setCancelable calls out of the loop so they run once. The initial message becomes "Pushing Data (0 of N)". A small private helper, updatePushProgress, runs after each reply has been counted. When c is zero it hides the dialog. Otherwise it rewrites the message with total - c and total. Both listeners stop hiding the dialog themselves. Each one decrements c, calls the helper, and then calls dialogView when c is zero. The old pre-decrement inside the if could not stay, because the helper has to see the new value of c before the check. I keep the helper private so nothing else in the program can depend on it.

An alternative would be a horizontal ProgressDialog with setMax and setProgress. The dialog is created with new ProgressDialog(this, -1) and used as a plain spinner with a message. Changing its style means setting it before the first show, and since the same pDialog instance is reused across pushes, that is more churn than the feature needs. Putting the counts in the message is enough and keeps the current look.

For the summary, dialogView keeps its public signature, dialogView(int success), and still resets this.success at the end. It now computes failed = total - success. When failed is zero, every queued row was accepted. The push button is hidden as before, and the message becomes "Data Uploaded Successfully (3 of 3)". When some rows failed, the message names both numbers, for example "Uploaded 1 of 3 records, 2 failed". When none succeeded, it reads "Upload Failed (0 of 3)". The partial and zero cases both offer Retry and Cancel, and btnPush is left alone there. That is right because rows remain, and onResume had already made it visible.

Retry still just calls pushInformation. That needs no special handling: accepted rows were deleted by deleteOne in the success listener, so the rows left in the table are exactly the ones that failed. Retry therefore resends only those, and the next summary counts against the new, smaller total.

One detail comes from alertDialogBuilder being a single shared builder. The failure branch sets a negative "Cancel" button, and nothing ever clears it. A fully successful push after a failed one would therefore show a stray Cancel beside Ok. That matters more now that two branches set a negative button. The all-success branch calls setNegativeButton with a null label, cast to CharSequence to pick the right overload, so the success dialog has only Ok again.

Take an example with five rows queued, where rows two and four get a JSON error and the rest are accepted. The present code hides the spinner at the first reply, and the last callback calls dialogView(3). That shows "Data Uploaded Successfully " and hides push, leaving two rows stranded. With the new lines, the spinner stays up and steps through "1 of 5" up to "4 of 5". It is hidden when c reaches zero, and the summary reads "Uploaded 3 of 5 records, 2 failed" with Retry. If Retry then succeeds for both, total is 2 and the summary is "Data Uploaded Successfully (2 of 2)". Push is hidden and only Ok appears.

Some edge cases are already covered. Nothing changes for an empty table: the size != 0 check still shows "Nothing To Push", and total is never touched. dialogView is only reached when c hits zero inside a callback, which means at least one row was queued, so total is positive there and the counts cannot divide or format oddly. Retry is only offered after c is zero, so total cannot be overwritten while replies from an older batch are still outstanding. A reply whose msg is missing, or is any text other than the exact success string, still counts as answered but not accepted. It shows up in the failed count, which matches the row staying in the table.

No stored format or server protocol is affected. The params keys, the request body, the Total_count preferences and their "synced" increment stay as they are. Only the texts shown to the user change, and the summary texts change on purpose. The comment above the success-branch decrement described the pre-decrement and which callback shows the dialog. I rewrite it to say the reply is counted, the progress redrawn, and the last callback closes the spinner and shows the summary. The loop comment about showing the dialog on every pass is replaced, since it would no longer be true.

A test should pin down the following. With three stubbed replies, success, error and success, the progress dialog stays showing until the third reply. dialogView then receives 2, the message contains "2 of 3", and btnPush stays visible with a Retry button. When all three succeed, the message reads "(3 of 3)", btnPush is GONE, and no negative button appears even if an earlier push failed. After each summary, success is back at zero.

@@ -84,6 +84,11 @@
      * Rows the server accepted during the current push; dialogView sets it back to zero.
      */
     int success;
+    /**
+     * Rows queued by the current push; together with c it tells how many replies have arrived,
+     * and together with success how many rows failed.
+     */
+    int total = 0;
 
 
     //This function is used to initialise various objects which are used in the class.
@@ -169,13 +174,14 @@
         size = data.size();
         Log.d("GFFDDSA", "" + size);
         if (size != 0) {
+            // The progress dialog is shown once for the whole push and stays up until the last
+            // reply; its message counts the replies received so far out of the rows queued.
+            total = size;
+            pDialog.show();
+            pDialog.setMessage("Pushing Data (0 of " + total + ")");
+            pDialog.setCancelable(false);
             for (int i = 0; i < data.size(); i++) {
                 c++;
-                // The progress dialog is shown on each pass of the loop and hidden by whichever
-                // callback runs first.
-                pDialog.show();
-                pDialog.setMessage("Pushing Data");
-                pDialog.setCancelable(false);
                 /**This is the code to send data from the device to the remote server.**/
 
                 Map<String, String> params = new HashMap<String, String>();
@@ -228,7 +234,6 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                pDialog.hide();
 
                                 try {
                                     // Only this exact msg text counts as success, and any other
@@ -255,9 +260,12 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Pre-decrementing means only the callback that takes c from 1 to
-                                // 0 shows the summary dialog.
-                                if (--c == 0) {
+                                // The reply is counted before the progress is redrawn; only the
+                                // callback that takes c from 1 to 0 closes the progress dialog and
+                                // shows the summary.
+                                --c;
+                                updatePushProgress();
+                                if (c == 0) {
                                     dialogView(success);
                                 }
                             }
@@ -268,8 +276,9 @@
                         // A failed request still lowers c so the summary can appear, and its row
                         // stays in the table.
                         Log.d("PUSH123", error.toString());
-                        pDialog.hide();
-                        if (--c == 0) {
+                        --c;
+                        updatePushProgress();
+                        if (c == 0) {
                             dialogView(success);
                         }
                     }
@@ -300,27 +309,47 @@
     }
 
     /**
-     * Shows the result of the upload and resets the success counter.
+     * Redraws the progress dialog after a reply has been counted in c, and hides it once no
+     * request of the current push is still waiting.
      **/
 
+    private void updatePushProgress() {
+        if (c == 0) {
+            pDialog.hide();
+        } else {
+            pDialog.setMessage("Pushing Data (" + (total - c) + " of " + total + ")");
+        }
+    }
+
+    /**
+     * Shows how many of the queued rows were uploaded and resets the success counter.
+     **/
+
     public void dialogView(int success) {
-        // Any accepted row counts as success, so 1 of 3 accepted still shows the success message
-        // and hides the push button. Only zero accepted rows offer Retry, which runs
-        // pushInformation again over every row still in the table.
-        if (success > 0) {
+        // Only a push in which every queued row was accepted hides the push button, so 1 of 3
+        // accepted reports the two failures and offers Retry, which runs pushInformation again
+        // over the rows still in the table, exactly the ones that failed.
+        int failed = total - success;
+        if (failed == 0) {
             btnPush.setVisibility(View.GONE);
-            alertDialogBuilder.setMessage("Data Uploaded Successfully ");
+            alertDialogBuilder.setMessage("Data Uploaded Successfully (" + success + " of " + total + ")");
             alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
                 }
             });
+            // The builder is shared, so a Cancel button left by an earlier failed push is cleared.
+            alertDialogBuilder.setNegativeButton((CharSequence) null, null);
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
 
         } else {
-            alertDialogBuilder.setMessage("Upload Failed");
+            if (success > 0) {
+                alertDialogBuilder.setMessage("Uploaded " + success + " of " + total + " records, " + failed + " failed");
+            } else {
+                alertDialogBuilder.setMessage("Upload Failed (0 of " + total + ")");
+            }
             alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
